Three outcomes in this lambda class leave nothing in the log. A kind with no matching body just returns null. A view creation failure that arrives without a create result is reported with neither code nor message. A walk over cached template views looks the same whether the key has no entry, has an empty one, or stops halfway because a view's handling throws.

Please make each of these diagnosable from the log, including the key and how far a walk got. Return values, the reported event and the exceptions callers receive must stay as they are.

The class picks one of several bodies by its kind field, and the untyped captured values make it hard to tell afterwards what a given instance was doing. When something goes wrong, the useful facts are the kind, the key and, for the cache walk, the progress made. All of these are at hand when the code runs, and none of them is written anywhere in the places I am looking at. The need is to record them at those points without altering what the bodies do.

The first gap is the fall-through in invoke. After the check for kind 2 the method returns null, so an instance built with kind 7 yields null and nothing else. A caller that expects Unit or a promise then probably fails somewhere else, far from the wrong number. I keep the null and write a warning just before it. For kind 7 and key "card" the log reads "No lambda body for kind 7, returning null (key card)". Throwing would be louder, but it would change the result for a path that is tolerated today.

The second gap is in reportCreateError. Its own comment says that a null create result makes both the error code and the error message null in the report. That leaves the key and the throwable as the only explanation, and the throwable is an untyped slot that may be null as well. I add a warning only for the null result, carrying the key and the throwable. With a result present the code and message come from it, so a second record would be noise.

If the throwable is also null, the warning says so outright. For key "card" with neither value it reads "View creation failed without a create result for key card and without a throwable". That separates "there was no cause to give" from "the handler dropped the stack trace". Passing a null throwable to the standard logger is allowed, so this case needs no separate branch beyond the wording. The event itself still goes out with the same values.

The third gap is the cached view walk, which has the most outcomes folded together. A key with no entry skips the loop, an entry with an empty item collection enters the loop and does nothing, and a full walk calls the nested lambda for each item. All three return Unit. I track two facts, whether an entry was found and how many calls completed, because the count alone cannot tell a missing entry from an empty one.

A walk that throws is worse, since the views after the failing one are never handled. Take key "card" with three items where the second call throws an IllegalStateException. Today the first call completes, the exception leaves the method, and nothing says that the third view was skipped. With the change the same exception object leaves the method, and a warning reads "Stopped after 1 cached views for key card" with the stack trace attached. The counter goes up only after a call returns, so it means completed calls and not attempted ones.

I put the catch around the whole loop and not around each call. Catching per item would invite carrying on with the next view, which is a different behaviour from today's. Wrapping the loop also covers a failure raised by the iteration itself, for instance if the nested lambda alters the collection while it is being walked. I catch RuntimeException and rethrow it; an Error still passes straight through without a record, which I accept for a diagnostic aid. A handler further up may log the same exception again, but it would probably lack the key and the count.

The lock matters here, because the lookup and the loop both hold the view cache's monitor. The summary of a normal walk is therefore written after the synchronized block, so routine tracing does not lengthen the time the cache is held. The failure warning is written inside it, since that is where the exception is caught; it is a single record on a path that is already unwinding.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The template error logger is the other candidate the code suggests, but it sends error events, and a cache miss is not an error. An additional event would also change what gets reported. Warnings mark lost or doubtful work, while the walk summary is at fine level behind an isLoggable check, so its string is not built when that level is off.

A test can attach a handler to the logger for this class and set the level to fine. It should pin down the null return plus a warning for an unknown kind, and a warning for a null create result but none for a present one. For the walk it should cover a missing entry, an empty entry giving "Visited 0 cached views", and a throwing second item, where the caught exception is the same instance that was thrown and the count is 1.

@@ -20,10 +20,17 @@
 import com.branevan.relaxframework.RxAttributedElementImpl;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS35S1300000_19 extends Lambda implements Function0 {
+    // Warnings mark work that was lost or skipped. Fine messages trace ordinary cache walks.
+    private static final Logger LOGGER =
+            Logger.getLogger(ALambdaS35S1300000_19.class.getName());
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public Object first;
@@ -50,6 +57,8 @@
             if (i == 2) {
                 return forEachCachedView(this);
             }
+            // The caller only sees null here, so the log has to name the kind that matched nothing.
+            LOGGER.warning("No lambda body for kind " + i + ", returning null (key " + this.key + ")");
             return null;
         }
         return reportCreateError(this);
@@ -58,6 +67,15 @@
     public static final Object reportCreateError(ALambdaS35S1300000_19 lambda) {
         String str = lambda.key;
         SlcTemplateCreateResult slcTemplateCreateResult = (SlcTemplateCreateResult) lambda.first;
+        // Without a create result the event has no code and no message of its own, so the key and
+        // the throwable are all that is left to explain the failure.
+        if (slcTemplateCreateResult == null) {
+            String message = "View creation failed without a create result for key " + str;
+            if (lambda.third == null) {
+                message = message + " and without a throwable";
+            }
+            LOGGER.log(Level.WARNING, message, (Throwable) lambda.third);
+        }
         // The create result may be null, and then both the error code and the error message are
         // reported as null. The category "RENDER_ERROR" and the event "create_view_error" are
         // fixed, and the template context and throwable come from second and third.
@@ -75,18 +93,36 @@
         // The nested lambda is built once, outside the lock, and receives this lambda so it can
         // reach the captured values.
         ALambdaS254S0100000_19 aLambdaS254S0100000_19 = new ALambdaS254S0100000_19(lambda, 19);
+        // Kept for the log only. The flag tells a missing entry from an entry without items, and
+        // the counter holds the number of nested calls that completed.
+        boolean cached = false;
+        int visited = 0;
         // The lookup and the whole iteration hold the view cache's lock, so the nested lambda runs
         // for each item while the lock is held. Other code that synchronizes on the same cache
         // cannot change it in between.
         synchronized (viewCache) {
             CheckNpeV2.throwNpe2(str, aLambdaS254S0100000_19, 0, 0);
             SlcTemplateViewCache.CacheData cacheData = (SlcTemplateViewCache.CacheData) ViewUtils2.getOrNull(viewCache.cacheMap, str);
-            // A key with no cache entry does nothing and still returns Unit.
+            // A key with no cache entry visits no view and still returns Unit.
             if (cacheData != null) {
-                for (SlcTemplateViewCacheItem slcTemplateViewCacheItem : cacheData.items) {
-                    aLambdaS254S0100000_19.invoke(slcTemplateViewCacheItem);
+                cached = true;
+                try {
+                    for (SlcTemplateViewCacheItem slcTemplateViewCacheItem : cacheData.items) {
+                        aLambdaS254S0100000_19.invoke(slcTemplateViewCacheItem);
+                        visited++;
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining views are skipped. The exception still goes to the caller.
+                    LOGGER.log(Level.WARNING, "Stopped after " + visited + " cached views for key " + str, e);
+                    throw e;
                 }
             }
+        }
+        // Written after the lock is released, so tracing does not hold up other users of the cache.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cached
+                    ? "Visited " + visited + " cached views for key " + str
+                    : "No cache entry for key " + str);
         }
         return Unit.INSTANCE;
     }
